Card images in the deck can end up showing the wrong picture. Every refresh of a radar, satellite, live camera, wave/wind, mountain or forecast card starts a new image download, and whichever download finishes last wins, even when it was started earlier. A location-following radar card can then show an old area's image over the new area's base map. Downloads that finish after the deck has been cleared or rebuilt still touch the removed cards and redraw the list. Each card should show only the image from its most recent request, and late results for removed cards should be ignored.

Today each image card type starts its own download with LoadImageManager.download and an anonymous listener. In updateLivecam, updateRadarSatellite, updateMountain and updateFcst the listener calls invalidateDeck(ccd, bitmap). In updateWaveAndWind it calls ccd.setBmp(bitmap) and adapter.notifyDataSetChanged() directly. Either way the listener stores the bitmap unconditionally. Nothing remembers which download a card is waiting for, so every callback that ever arrives for a card is applied.

This is a problem because update(type) runs repeatedly on the same CommonCardData objects. Each run that reaches a download starts a new one without cancelling or superseding the previous one. If two downloads are in flight for one card, the order in which they finish decides what the card shows, not the order in which they were asked for. A slow response for the older URL overwrites the newer image.

The radar and satellite path makes this visible. For an autoLoc card, updateRadarSatellite switches cardKey to gpsLocation2.getRadarArea() or getSatelliteArea(). It sets the base map, coastline and title for that area synchronously, while the image arrives later. Consider a first refresh that requests image A for one area, then the GPS area changes and a second refresh requests image B. If A completes after B, the card ends up with the new area's background and title and the old area's radar image. Under the new lines the two requests get numbers 1 and 2, and the card remembers 2. If B finishes first, it is applied and the card's entry is dropped. When A then arrives it finds no entry and is ignored. If A finishes first, it finds 2 rather than 1 and is ignored, and B is applied when it arrives. Either way the card shows B.

The second case is the deck going away underneath a download. clear() nulls each card's bitmap and removes it from the adapter, and initCardDeckListView swaps in a fresh adapter. A callback that was already pending still calls setBmp on the dropped card and notifyDataSetChanged on whatever adapter the field now holds. Under the new lines both places empty the request table. A late result then finds no entry for its card, so it neither stores the bitmap nor redraws the list.

I want one place that knows how a card asks for an image. I introduce a private requestImage(ccd, url) that takes the next number from a counter, records it against the card, and starts the download with the same isLast, intervalLimit and percentCut values every call site uses today. Its listener hands the number back to invalidateDeck. invalidateDeck now takes that number and applies the bitmap only when it still matches the card's latest request. Before applying, it removes the entry, so a duplicate or older callback cannot reapply later. The five download sites collapse to a single call each, which is most of the size of the change. It also removes the wave/wind listener that bypassed invalidateDeck.

The updateFcst call passes (Integer) null, null as literals, while the other sites pass Integer variables. Routing it through requestImage sends the same null values through the same parameter types, so the selected overload of download stays the same.

I considered comparing URLs instead of request numbers, since the URL is already passed back to onFinished. That breaks down when the same URL is requested twice in a row, which is likely for interval images that have not changed yet. Both callbacks would match, and there is no way to tell which request was the latest. A per-card number taken from a growing counter has no such ambiguity and costs one int per request.

The table is an IdentityHashMap keyed by the CommonCardData instance. I do not know whether CommonCardData overrides equals. Two FCST cards for different places could compare equal if it does, and then one card's request would cancel the other's. Identity is what I actually mean: this object on the screen is waiting for this request.

The number is recorded before download is called, not after. If LoadImageManager answers a cache hit synchronously from inside download, which is plausible, the listener runs immediately. The entry has to already be there or the result would be discarded. The listeners already touch the adapter, so they are probably delivered on the main thread, the same thread update runs on. That is why the table is a plain map and the counter a plain int, without synchronisation. It is worth checking in LoadImageManager before relying on it.

If a download never calls back, its entry stays in the table until the card asks again or the deck is cleared. That is at most one entry per card, and it holds only the card reference, which the adapter holds anyway, so it does not grow without bound.

Behaviour that callers see otherwise stays put. The latest request still sets the bitmap, including whatever value the manager passes on failure, and still redraws every row. In updateWaveAndWind the early return when ccd.getBmp() is non-null stays, and the title and background are still set right after the request starts. FCST_WEEKLY and GOLF cards still get data only and make no request. updatePicCard keeps setting bitmaps straight from its loaders, since those cards never download and so never have a pending request. No public member changes signature, so the activity's calls to clear, update, addLine and initCardDeckListView compile and behave as before.

One comment needs mending. In update, the note after isNotify says image downloads redraw on their own when they finish. That is now only true for a card's latest request, so I reword it. The Japanese comments on the download settings move into requestImage along with the values they describe, and the invalidateDeck doc gains the new parameter.

A test should control when download callbacks complete, probably by stubbing LoadImageManager in the existing test setup. It should start two requests for one radar card and complete them in reverse order, then check that the card holds the second bitmap. It should also complete a request after clear() and check that the removed card's bitmap stays null. The same-URL case should be covered too: after two identical requests, only the second callback changes the card.

@@ -55,7 +55,9 @@
 import com.renvanix.rakuraku.view.CardView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * カードデッキのビュー
@@ -77,6 +79,18 @@
 
   /** カードデッキアダプター */
   private CardDeckListAdapter adapter = null;
+
+  /**
+   * Number of the latest image request for each card, keyed by the card instance itself. A
+   * download result is applied only while its number is still the one stored here, so an older
+   * download that finishes late cannot replace a newer image, and cards that have left the deck
+   * are ignored.
+   */
+  private final Map<CommonCardData, Integer> imageRequests =
+      new IdentityHashMap<CommonCardData, Integer>();
+
+  /** Source of image request numbers; it only grows while the view lives. */
+  private int imageRequestSeq = 0;
 
   /**
    * Only the layout-inflation constructor is provided, and the adapter stays null until
@@ -108,6 +122,8 @@
         new CardDeckListAdapter(context, R.layout.card_view, cardDeckList, itemW);
     this.setAdapter(adapter);
     this.adapter = adapter;
+    // Cards of the replaced deck no longer receive images that were still downloading.
+    imageRequests.clear();
   }
 
   /**
@@ -125,6 +141,8 @@
     }
     // Removes anything the loop left behind so the adapter ends empty.
     adapter.clear();
+    // Images still downloading for the removed cards are discarded when they arrive.
+    imageRequests.clear();
   }
 
   /**
@@ -323,7 +341,7 @@
     // 表示されているカードのときだけnotifyDataSetChanged
     if (isNotify) {
       // Redraws only when a visible row shows the refreshed type; image downloads started above
-      // redraw on their own when they finish.
+      // redraw on their own when a card's latest request finishes.
       adapter.notifyDataSetChanged();
     }
   }
@@ -390,30 +408,56 @@
               AlignType.ASPECT_FILL;
       ccd.setImageAlign(type);
 
-      // 最終更新フラグとローカルキャッシュの有効時間
-      boolean isLast = false;
-      Integer intervalLimit = null;
-      Integer percentCut = null; // 指定はない
       // 画像取得マネージャを使って画像を取得する
-      LoadImageManager.download(imageInfo.getImgsrc(), isLast, intervalLimit, percentCut, new LoadImageManagerListener() {
-        public void onFinished(Bitmap bitmap, String url, boolean isNewLoad) {
-          // 画像をデッキに貼り付け
-          invalidateDeck(ccd, bitmap);
-
-        }
-      });
-
-    }
+      requestImage(ccd, imageInfo.getImgsrc());
+
+    }
+  }
+
+  /**
+   * カードの画像を要求する
+   *
+   * Each call supersedes any request still pending for the same card; only the result of the
+   * latest request is put on the card.
+   *
+   * @param ccd 画像を更新するカード
+   * @param imgUrl 取得する画像のURL
+   */
+  private void requestImage(final CommonCardData ccd, String imgUrl) {
+    // Recorded before the download starts, so a result delivered straight from the cache still
+    // finds its number.
+    final int requestId = ++imageRequestSeq;
+    imageRequests.put(ccd, requestId);
+
+    // 最終更新フラグとローカルキャッシュの有効時間
+    boolean isLast = false;
+    Integer intervalLimit = null;
+    Integer percentCut = null; // 指定はない
+    LoadImageManager.download(imgUrl, isLast, intervalLimit, percentCut, new LoadImageManagerListener() {
+      public void onFinished(Bitmap bitmap, String url, boolean isNewLoad) {
+        // 画像をデッキに貼り付け
+        invalidateDeck(ccd, requestId, bitmap);
+      }
+    });
   }
 
   /**
    * カードを更新(=invalidate)する部分
    *
    * @param ccd 画像を更新するカード
+   * @param requestId 画像を要求したときの番号
    * @param bmp カードに貼り付ける画像
    */
-  private void invalidateDeck(CommonCardData ccd, Bitmap bmp) {
-    // Shared by the download callbacks: stores the image on the card and redraws every row.
+  private void invalidateDeck(CommonCardData ccd, int requestId, Bitmap bmp) {
+    // A result from a superseded request, or for a card that has left the deck, is dropped
+    // without touching the card or redrawing.
+    Integer latest = imageRequests.get(ccd);
+    if (latest == null || latest.intValue() != requestId) {
+      return;
+    }
+    imageRequests.remove(ccd);
+
+    // Stores the image on the card and redraws every row.
     ccd.setBmp(bmp);
     adapter.notifyDataSetChanged();
   }
@@ -486,17 +530,8 @@
       ccd.setTitle(getPrefName(refreshCardType, cardKey));
     }
 
-    // 最終更新フラグとローカルキャッシュの有効時間
-    boolean isLast = false;
-    Integer intervalLimit = null;
-    Integer percentCut = null; // 指定はない
     // 画像取得マネージャを使って画像を取得する
-    LoadImageManager.download(imageInfo.getImgsrc(), isLast, intervalLimit, percentCut, new LoadImageManagerListener() {
-      public void onFinished(Bitmap bitmap, String url, boolean isNewLoad) {
-        // 画像をデッキに貼り付け
-        invalidateDeck(ccd, bitmap);
-      }
-    });
+    requestImage(ccd, imageInfo.getImgsrc());
 
   }
 
@@ -612,16 +647,7 @@
 
     ccd.setUnixtime(imageInfo.getTm());
     // 画像取得マネージャを使って画像を取得する
-    boolean isLast = false;
-    Integer intervalLimit = null;
-    Integer percentCut = null; // 指定はない
-    LoadImageManager.download(imageInfo.getImgsrc(), isLast, intervalLimit, percentCut, new LoadImageManagerListener() {
-      public void onFinished(Bitmap bitmap, String url, boolean isNewLoad) {
-        // Same effect as invalidateDeck: stores the image and redraws every row.
-        ccd.setBmp(bitmap);
-        adapter.notifyDataSetChanged();
-      }
-    });
+    requestImage(ccd, imageInfo.getImgsrc());
 
     // Title and background are set right after the download starts, so they usually appear before
     // the image does.
@@ -715,15 +741,7 @@
       MountainDataMrf data = ccd.getMountainData().get(0);
       String imgUrl = data.getImg_url();
 
-      // 最終更新フラグとローカルキャッシュの有効時間
-      boolean isLast = false;
-      Integer intervalLimit = null;
-      Integer percentCut = null; // 指定はない
-      LoadImageManager.download(imgUrl, isLast, intervalLimit, percentCut, new LoadImageManagerListener() {
-        public void onFinished(Bitmap bitmap, String url, boolean isNewLoad) {
-          invalidateDeck(ccd, bitmap);
-        }
-      });
+      requestImage(ccd, imgUrl);
 
       // エラー検出。再取得用に取得
       ccd.setError(dataLoader.isError());
@@ -797,11 +815,7 @@
     // FCST_WEEKLY and GOLF cards share this path but receive only data, never the background
     // image.
     if (ccd.getCardType() == CardType.FCST) {
-      LoadImageManager.download(backUrl, false, (Integer) null, null, new LoadImageManagerListener() {
-        public void onFinished(Bitmap bitmap, String url, boolean isNewLoad) {
-          invalidateDeck(ccd, bitmap);
-        }
-      });
+      requestImage(ccd, backUrl);
     }
 
   }
